A view delegate can only put its Rx subscriptions into the presenter's shared disposables. Releasing one delegate therefore leaves its requests running for as long as the presenter lives, and their callbacks arrive after the activity and presenter references are gone. Let a delegate register work as its own. That work should stop when the delegate is released or attached again, should be cancellable on demand without releasing, and should still end when the presenter clears its disposables. Work registered after release should be stopped at once. Delegates that keep using the shared disposables must see no difference.

The delegate has one route to subscription handling today: getDisposables, which returns presenter.getDisposables() as is. Whatever a delegate adds there sits beside everything else the presenter collects, with nothing recording who added it. The presenter can end all of it, but a delegate has no means of ending only its share.

That matters because release and the presenter's teardown are separate events. release sets destroyed to true and nulls activity, presenter and destroyable, and it touches no subscription. If a delegate goes away while its presenter carries on, a pending request stays subscribed and later calls back into an object with null references. The forwarding methods dereference presenter directly, so a callback that uses one of them without checking isReleased first fails with a NullPointerException.

Clearing the presenter's disposables from release would be the shortest answer, and it is wrong. That container is shared, so one delegate leaving would cancel requests belonging to the presenter itself or to another delegate. The delegate needs a group of its own that can be ended alone.

A private CompositeDisposable held only by the delegate solves half of it. If the presenter clears its disposables and nobody releases the delegate, that private group keeps running, which is worse than what getDisposables gives now. So I make the delegate's group a child of the presenter's container. CompositeDisposable is itself a Disposable, so the group can be added like any other entry, and ending the parent ends the child.

I create the group on the first registration rather than in attach. A delegate that never registers own work then never adds anything to the presenter's container, and attach makes no new call on the presenter it is given. It also handles a subtle case: once a presenter has cleared its container, the child group is disposed for good and would kill anything added later. Checking isDisposed at registration lets a fresh group replace it, so a delegate that is still attached can load again. If the presenter's container is itself disposed rather than cleared, the new group is disposed on being added, and the work goes with it, which is the right outcome for a finished presenter.

Cancelling is a separate operation because a delegate that reloads wants to drop the previous request without giving up its references. It takes the group out of the field before disposing it, so a dispose callback that registers new work gets a new group instead of landing in the dying one. It then deletes the group from the presenter's container, otherwise each reload would leave an empty, disposed entry behind for the presenter's lifetime.

The order inside release is important. destroyed becomes true first, then the own work is cancelled, and only then are the references nulled. Cancelling needs presenter to reach the shared container, and dispose callbacks may still want activity or presenter. Because destroyed is already true, anything such a callback tries to register is disposed immediately. A second release finds no group and returns before touching the null presenter, as does a release on a delegate that was never attached.

Registration after release checks the destroyed flag and disposes what it receives. I use the flag itself and not isReleased, because only release makes the cancellation final, and the flag says exactly that. attach does not reset the flag today and I leave that alone, so a delegate attached after release still refuses own work. The comment should say so, since it would otherwise surprise someone.

Attaching a live delegate a second time needs care too. The group belongs to the container of the presenter that was current when it was created; if attach only swapped the field, new work would join a group tied to the old presenter. Cancelling before the fields change avoids that while the old presenter is still reachable. On a first attach there is no group, so the call does nothing.

Take a presenter with two delegates, A and B, each with one pending request. Today both requests go into the presenter's container, and after A.release() both still report isDisposed() as false. With own registration the container holds two groups; A.release() leaves A's request disposed and B's live, and the container's size drops from 2 to 1. If A then registers another request, it comes back disposed and the size stays 1. If the presenter instead clears its container while both are attached, both requests end, and the next one A registers is live in a new group.

Existing subclasses should be unaffected. AltaLorPresenter overrides both release and attach and calls the super versions, so it picks up the cancellation without changes, and with nothing registered it sees the same behaviour as before. getDisposables keeps returning the shared container; it only gains a comment explaining how its lifetime differs. I assume delegates are driven from the main thread, like the views they serve, so I add no locking around the group.

Tests should pin down the two-delegate case, registration after release, a repeated release, a release without any attach, and registration after the presenter clears its container. One more should attach to a second presenter and check that the first request is disposed and the next lands with the new presenter. A last one should confirm that work added through getDisposables survives release, because that is the behaviour current subclasses may depend on.

@@ -3,6 +3,8 @@
  * scheduling, error and event-reporting calls to the presenter. attach must run before any
  * forwarding method, because these methods dereference presenter directly. release clears all
  * three references and marks the delegate destroyed, and isReleased lets callers check this first.
+ * Rx work registered with addOwnDisposable belongs to this delegate and is stopped by release,
+ * while work added to getDisposables belongs to the presenter and outlives the delegate.
  * Subclasses supply initViews and loadData.
  */
 package app.mvp;
@@ -21,6 +23,7 @@
 import network.ApiException2;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import scheduler.SchedulerProvider;
 
@@ -30,19 +33,67 @@
     public Destroyable destroyable;
 
     private boolean destroyed = false;
+
+    /**
+     * Work owned by this delegate alone. It is created on first use and registered as one entry in
+     * the presenter's disposables, so it also ends when the presenter clears them.
+     */
+    private CompositeDisposable ownDisposables;
+
     public abstract void initViews();
 
     public abstract void loadData();
 
+    /**
+     * Own work is cancelled while the references are still set, because cancelling needs the
+     * presenter and dispose callbacks may use them.
+     */
     public void release() {
         destroyed = true;
+        cancelOwnDisposables();
         activity = null;
         presenter = null;
         destroyable = null;
     }
 
+    /**
+     * The presenter's shared disposables. Work added here keeps running after release; use
+     * addOwnDisposable for work that must stop with this delegate.
+     */
     public CompositeDisposable getDisposables() {
         return presenter.getDisposables();
+    }
+
+    /**
+     * Registers work that ends when this delegate is released or attached again, or when the
+     * presenter clears its disposables, whichever comes first. Once release was called the work is
+     * disposed at once, even if attach ran again afterwards.
+     */
+    public void addOwnDisposable(Disposable disposable) {
+        if (destroyed) {
+            disposable.dispose();
+            return;
+        }
+        // A group disposed through the presenter would reject new work, so start a fresh one.
+        if (ownDisposables == null || ownDisposables.isDisposed()) {
+            ownDisposables = new CompositeDisposable();
+            getDisposables().add(ownDisposables);
+        }
+        ownDisposables.add(disposable);
+    }
+
+    /**
+     * Stops all work registered with addOwnDisposable and leaves the presenter's other work
+     * running. The delegate stays usable, so this also suits dropping old requests before a reload.
+     */
+    public void cancelOwnDisposables() {
+        if (ownDisposables == null) {
+            return;
+        }
+        CompositeDisposable cancelled = ownDisposables;
+        ownDisposables = null;
+        cancelled.dispose();
+        getDisposables().delete(cancelled);
     }
 
     public DataManager getNavigator() {
@@ -81,9 +132,11 @@
     }
 
     /**
-     * rootView is accepted but not stored.
+     * rootView is accepted but not stored. Own work left from an earlier attach is cancelled first,
+     * because it is registered with the presenter that was set then.
      */
     public void attach(BaseActivity context, BasePresenter presenter, View rootView, Destroyable destroyable) {
+        cancelOwnDisposables();
         this.activity = context;
         this.presenter = presenter;
         this.destroyable = destroyable;
